The update check prompts whenever the server's version name differs from the installed one, even when the server reports an older or equivalent version. Users should only be offered an update when the server's version is actually newer than what they have installed.

Every two days the timer task asks the server for the current version and reads it from the "errors" field. It then shows the update notification if that string is not exactly equal to info.versionName. The comment above the check already admits the flaw: any difference triggers the prompt, including a lower server version. For example, server "1.1" against installed "1.2" prompts today, and so does server "1.0" against installed "1.0.0", although neither is an update. A build installed ahead of the server, such as a beta, would be nagged to "update" to an older release.

I want to compare dotted version names part by part, numerically. I will split both strings on dots and pad the shorter one with zeros. The first part that differs decides the result. A plain lexicographic compareTo would be wrong: it ranks "1.10" below "1.2", and the code as written gives no hint that versions stay single-digit. Going through the version code instead would need the server to send a different field, and the response format must stay as it is. So I compare the names the server already returns. I keep this in a small static helper beside the timer task so the callback stays readable and a test can call it directly.

Some names will not parse, for example "1.2-beta" or an empty part from "1..2". In those cases the helper falls back to today's string inequality, so an unknown format still prompts rather than hiding a real update. info.versionName can be null. Today equals(null) is false, so a null name prompts. I treat null the same way so that no NullPointerException ends up in the catch-and-log path. The comment on the check has to describe the new rule.

With the new lines, server "1.1" against installed "1.2" gives no notification, and server "1.10" against installed "1.2" prompts because 10 > 2. Server "1.0" against "1.0.0" is equal after padding, so nothing is shown. A test should pin these cases, the non-numeric fallback and the null installed name. The existing test that runs UpdateTimerTask still compiles unchanged.

@@ -64,6 +64,31 @@
     }
 
 
+    /**
+     * Compares dotted version names numerically part by part, padding missing parts with zero.
+     * Names that do not parse fall back to plain inequality so unknown formats still prompt.
+     */
+    static boolean isNewerVersion(String server, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] serverParts = server.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int s = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int n = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (s != n) {
+                    return s > n;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !server.equals(installed);
+        }
+    }
+
     class UpdateTimerTask extends TimerTask {
 
         @Override
@@ -86,9 +111,9 @@
                             // The server's "errors" field carries the current version name.
                             String newVersion = responseJSON.getString("errors");
 
-                            // Plain string inequality, so any difference triggers the prompt,
-                            // including a server name lower than the installed one.
-                            if(!responseJSON.getString("errors").equals(info.versionName)){
+                            // Only a server version newer than the installed one triggers the
+                            // prompt; lower or equivalent names are ignored.
+                            if(isNewerVersion(newVersion, info.versionName)){
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                                         .setSmallIcon(R.mipmap.ic_launcher)
                                         .setContentTitle(getString(R.string.update))
